The spinner form holds three spinners, but each is reachable only through one of several alias fields that mean different things on different screens. Code that wants to save the form's choices, put them back after the view is rebuilt, or check that every question has an answer has to name all three spinners itself and repeat the same logic. The form should offer those operations over all of its spinners in a fixed order. Restoring must tolerate saved values that no longer fit the current spinner items. The existing fields and aliases must keep working unchanged.

The class today is a set of final references and nothing else. The constructor stores `spinner1`, `spinner2` and `spinner3` and then assigns each of them to two aliases. `spinner1` also becomes `circulatorySpinner` and `applicableStatusSpinner`, `spinner2` becomes `physicalConditionSpinner` and `statusSpinner`, and `spinner3` becomes `weldingJointsSpinner` and `choiceSpinner`. The form is embedded in other bindings and extended by at least one subclass. Each place that uses it probably picks whichever alias fits its screen, so no single name spans the three questions.

That naming is fine for wiring one listener to one spinner. It is awkward for anything that treats the form as a whole. Saving the answers across a configuration change, restoring them, or checking that nothing was left blank all mean writing three near-identical statements. Each caller has to choose its own aliases. Nothing fixes the order either, so one caller could save in the order circulatory, physical condition, welding joints and another could restore in a different order. The gap is in this class, because it is the one object that knows all three spinners belong together.

My plan is to give the form one internal, fixed-order view of its spinners and build the whole-form operations on top of it. I add a private array filled in the constructor with `spinner1`, `spinner2` and `spinner3`, in the order they are passed to the constructor. It is private so it cannot be swapped or mutated from outside, and it adds no alias to the public surface. On top of it I add a count, indexed access, a snapshot of selected positions, a restore of those positions, and a check that every spinner has a selection.

I considered exposing the array itself, or returning a fresh `Spinner[]` from a getter. A public array could have its elements overwritten by a caller, breaking the promise that the aliases and the array refer to the same objects. A copy per call is fine but pointless when `getSpinner(int)` and `getSpinnerCount()` cover the same need. I also considered keeping the names aside and having callers go through the aliases in a helper elsewhere. That would put the order in every caller again, which is the problem itself.

The snapshot returns an `int[]` of `getSelectedItemPosition()` values. That value is `AdapterView.INVALID_POSITION` when a spinner has nothing selected, for instance when its adapter is still empty. Plain ints suit the usual saved-state bundles, and they do not depend on the item objects staying the same between sessions. The completeness check compares each position against `AdapterView.INVALID_POSITION`, so it needs the `android.widget.AdapterView` import. Spinner already extends that class, so no new library comes in.

Restoring is where the edge cases live. The saved array may come from an older layout and be shorter or longer than three. Only the overlap is applied: spinners beyond the saved length keep their current selection, and extra entries are ignored. A saved position may also no longer fit because the adapter now has fewer items, or it may be negative because nothing was selected when it was taken. Any position below zero or at or above the spinner's `getCount()` is skipped rather than passed to `setSelection`. Skipping means the spinner keeps whatever it shows now instead of being forced to a wrong choice.

Take an example where spinner1 has three items with the third chosen, spinner2 has its first item chosen, and spinner3 its second. Today a caller reads these one alias at a time. With the change, `getSelectedPositions()` returns {2, 0, 1}. Now suppose the saved array is {5, 1} and spinner1 has only three items. Restoring skips 5 because it is not below 3, sets spinner2 to position 1, and leaves spinner3 alone. `allSpinnersSelected()` returns false as soon as any spinner reports -1, which is `AdapterView.INVALID_POSITION`, and true otherwise.

Nothing existing changes. The public fields, their annotations, the constructor signature and the call to `super(obj, view, 2)` all stay. The subclass and the bindings that cast to this type or hold it as a field keep compiling and keep getting the same objects. The alias comment in the constructor stays accurate. I extend the class header comment to say that the three spinners are also reachable by index, in constructor order, so the order is documented where the aliases are.

A test should pin the order: `getSpinner(0)` is the same object as `spinner1`, `circulatorySpinner` and `applicableStatusSpinner`, and likewise for indices 1 and 2. It should check that the snapshot followed by a restore round-trips. It should check that a short array leaves later spinners untouched, that a long array does not throw, and that negative or too-large positions are skipped. It should also check that `getSpinner` with an index of 3 throws rather than returning something.

@@ -1,11 +1,14 @@
 /*
  * Holds a comment EditText, two nested CommentFieldBinding sections, two LinearLayouts and three
  * Spinners, and stores each again under alias names. The aliases are plain reference assignments,
- * so spinner3, weldingJointsSpinner and choiceSpinner are one Spinner object.
+ * so spinner3, weldingJointsSpinner and choiceSpinner are one Spinner object. The three spinners
+ * are also reachable by index in constructor order (0 is spinner1, 1 is spinner2, 2 is spinner3),
+ * which is the order used when their selections are saved, restored or checked as a whole.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +25,9 @@
 	public final LinearLayout layout1, layout2;
 	@NonNull
 	public final Spinner spinner1, spinner2, spinner3;
+
+	// spinner1, spinner2 and spinner3 in constructor order, for the whole-form operations below.
+	private final Spinner[] spinners;
 
 	// The same views under the names the boiler inspection screen and its listeners use.
 	public final Spinner weldingJointsSpinner;
@@ -59,6 +65,7 @@
 		this.spinner1 = spinner1;
 		this.spinner2 = spinner2;
 		this.spinner3 = spinner3;
+		this.spinners = new Spinner[] { spinner1, spinner2, spinner3 };
 		// Each spinner gets two aliases, and layout1 gets two (contentLayout, rootLayout) while
 		// layout2 gets only selector. Each CommentFieldBinding section gets three aliases, and
 		// commentInput gets one.
@@ -79,4 +86,58 @@
 		this.statusSpinner = spinner2;
 		this.remarksLayout = secondSection;
 	}
+
+	/** Number of spinners the form holds. */
+	public int getSpinnerCount()
+	{
+		return spinners.length;
+	}
+
+	/** Returns spinner1, spinner2 or spinner3 for index 0, 1 or 2. */
+	@NonNull
+	public Spinner getSpinner(int index)
+	{
+		return spinners[index];
+	}
+
+	/**
+	 * Returns the selected position of every spinner in index order, with
+	 * AdapterView.INVALID_POSITION for a spinner that has nothing selected.
+	 */
+	@NonNull
+	public int[] getSelectedPositions()
+	{
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+			positions[i] = spinners[i].getSelectedItemPosition();
+		return positions;
+	}
+
+	/**
+	 * Reapplies positions taken from getSelectedPositions(). Entries beyond the spinner count are
+	 * ignored, spinners without an entry keep their selection, and a position that is negative or
+	 * outside the spinner's current items is skipped.
+	 */
+	public void restoreSelectedPositions(@NonNull int[] positions)
+	{
+		int count = Math.min(positions.length, spinners.length);
+		for (int i = 0; i < count; i++)
+		{
+			int position = positions[i];
+			if (position < 0 || position >= spinners[i].getCount())
+				continue;
+			spinners[i].setSelection(position);
+		}
+	}
+
+	/** Returns true when every spinner has a selected item. */
+	public boolean allSpinnersSelected()
+	{
+		for (Spinner spinner : spinners)
+		{
+			if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+				return false;
+		}
+		return true;
+	}
 }
